The card overlay only copes with a well-formed tapped word and card text. An empty word makes the highlighting loop run forever on the UI thread. A letter such as "İ" earlier in the text shifts the highlight or crashes the dialog. Card text without spans, or missing altogether, crashes it too.

Marks should always sit on the word as displayed. Text that arrives only in plain form should still be usable. When the word is missing, empty or only whitespace, the overlay should close itself without opening a dictionary, so that an odd tap never freezes or kills the app.

The overlay has two jobs that both depend on the tapped word: onCreateView passes it to highlightText, and onStart passes it to showDictionary. Neither call checks the word first, and highlightText also trusts that two separately supplied texts line up. The failures I want to remove all come from those assumptions, so I treat them as one problem: what the dialog does when the word or the text is not what the search expects.

The worst case is the empty word. The loop pre-increments its index and calls indexOf on the lowercased text until it gets -1, but indexOf never returns -1 for an empty search string. With the text "abc" it returns 0, 1, 2 and 3, and after that a search from 4 is clamped to the length and returns 3 again. The loop therefore never ends, and it sets another span on every pass while onCreateView is still running. A null word fails sooner, because word.toLowerCase throws.

The second case is quieter. The indices come from normalText.toLowerCase(Locale.US), yet they are applied to the spannable copy, and lowercasing does not always preserve length. The capital "İ" becomes two characters. Take "İzmir port" and the word "port": the original is 10 characters long and the word starts at 6, but in the lowercased string it starts at 7. The present code asks for a span from 7 to 11 on a text of length 10, and setSpan rejects that with an IndexOutOfBoundsException. If more text followed, it would not crash but would mark one character too far to the right.

Changing only the lowercasing would still leave a dependency on normalText matching the spanned text character for character. If the two ever differ, the mark lands on the wrong letters or beyond the end. The spans belong to the copy, so the copy's own characters are the right thing to search. I take the string from the spannable and search that, which means every index found is valid by construction. Where both texts agree, the source of the search makes no difference.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. It compares characters in place and never builds a converted string, so nothing can shift. For "İzmir port" and "port" it finds 6, and the span runs from 6 to 10, exactly the word. Clamping the end index to the text length would have stopped the crash but left the mark misplaced. A case-insensitive Pattern would also work, but it needs the word quoted and Unicode case handling switched on, which is more machinery than a plain word search deserves.

That comparison is not identical to comparing two lowercased strings for every letter. It treats characters as equal if their uppercase forms agree, so a dotless "ı" now matches an "i", which it does not today. I accept that: it concerns a handful of letters, and a slightly more generous match in a highlight does no harm. Ordinary upper and lower case words are found as before, and the method takes no locale, so the Locale import has no further use.

Overlapping matches should stay as they are. Today the next search begins one position after the previous match, so "aa" in "aaa" is marked at 0 and at 1. I keep that step by searching again from the found start plus one. The upper bound of the scan is the text length minus the word length, so a word longer than the text yields no match at all, and a match at the very end is still included.

Then there is the question of what an overlay without a word should do. Returning early from the highlighting alone would cure the hang, but onStart would go on to open a dictionary for nothing. The whole purpose of the screen is gone in that case, so the dialog should dismiss itself in onStart. I use dismissAllowingStateLoss for this, since it is a void call that this fragment can make on itself and it does not fail if the state has already been saved. I count a whitespace-only word as no word, because marking every space and looking up a blank helps nobody.

The same rule settles newInstance with a null bundle. Its comment says the fields then keep their defaults, which leaves the word null, and highlighting then throws. With the check in place, that instance simply closes as it starts. I want the comment to say so, because it is behaviour a caller can notice. A word with surrounding spaces is left untouched, as trimming it would change what the dictionary receives.

The text argument needs similar care. onCreate casts the stored CharSequence to Spanned, so a plain String there throws a ClassCastException even though it is perfectly good text to mark. I wrap such a value in a SpannableString and keep a real Spanned as the same object. If spannedText is absent, normalText holds readable text already, so it can stand in. That also gives normalText a sensible role once the search no longer reads it.

If both texts are missing but the word is fine, the dictionary is still useful, so only the highlighting is skipped. In that case, and when there is no word, I make the copied TextView invisible. Otherwise an unmarked copy could be drawn on top of the card for as long as the dialog lives, since the transparent text colour is only set inside highlightText.

The pager adapter builds this dialog through newInstance with a bundle, and a feed test expects the fragment to appear; with a real word neither should notice anything. Tests should pin down that an empty, blank or null word ends in dismissal with no dictionary, that "port" in "İzmir port" is marked from 6 to 10, that "aa" in "aaa" still gives two marks, and that a plain String as spannedText, or only normalText, is highlighted.

@@ -5,7 +5,9 @@
  * caller passes the text, geometry, word, publishDate and noteId in the arguments bundle. onCreate
  * reads them, onCreateView lays out and highlights the copy, and onStart shows the dictionary.
  * When the dictionary reports its dismissal through DismissListener, this dialog dismisses itself,
- * and dismissing this dialog closes a dictionary that is still visible.
+ * and dismissing this dialog closes a dictionary that is still visible. When the word is missing,
+ * empty or only whitespace, nothing is marked, no dictionary is opened and this dialog dismisses
+ * itself as it starts.
  */
 package com.dornerio.tbapp.ca_module.views;
 
@@ -32,8 +34,6 @@
 
 import com.dornerio.tbapp.resource_module.R;
 
-import java.util.Locale;
-
 public class CardOverlayTextHighlighterDialogFragment extends DialogFragment implements DictionaryDialog.DismissListener {
     public static final String TAG = CardOverlayTextHighlighterDialogFragment.class.getSimpleName();
     TextView overlayedText;
@@ -64,7 +64,8 @@
 
     /**
      * With a null bundle no arguments are set, so onCreate skips reading them and every field
-     * keeps its default value.
+     * keeps its default value. There is then no word to look up, and the dialog dismisses itself
+     * as it starts.
      */
     public static CardOverlayTextHighlighterDialogFragment newInstance(Bundle bundle) {
         CardOverlayTextHighlighterDialogFragment dialogFragment = new CardOverlayTextHighlighterDialogFragment();
@@ -79,12 +80,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 
-        // The keys must match the ones the caller puts in the bundle, and spannedText is cast to
-        // Spanned, so the stored CharSequence must implement Spanned.
+        // The keys must match the ones the caller puts in the bundle. spannedText may come without
+        // spans or not at all: a plain CharSequence is wrapped, and normalText stands in for a
+        // missing one.
         if (getArguments() != null) {
             clickedWord = getArguments().getString("clickedWord");
             normalText = getArguments().getString("normalText");
-            spannedText = (Spanned) getArguments().getCharSequence("spannedText");
+            CharSequence text = getArguments().getCharSequence("spannedText");
+            if (text == null) {
+                text = normalText;
+            }
+            if (text instanceof Spanned) {
+                spannedText = (Spanned) text;
+            } else if (text != null) {
+                spannedText = new SpannableString(text);
+            }
             textViewWidth = getArguments().getInt("textViewWidth");
             textViewHeight = getArguments().getInt("textViewHeight");
             left = getArguments().getInt("left");
@@ -112,7 +122,12 @@
         layoutParams.setMargins(left, top, 0, 0);
         overlayedText.setLayoutParams(layoutParams);
 
-        highlightText(overlayedText, clickedWord, normalText, spannedText);
+        if (hasClickedWord() && spannedText != null) {
+            highlightText(overlayedText, clickedWord, spannedText);
+        } else {
+            // Nothing can be marked, and an unmarked copy would only cover the card's own text.
+            overlayedText.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
@@ -148,7 +163,12 @@
 
         // This runs on every onStart, so coming back to this dialog after it was stopped opens a
         // new DictionaryDialog.
-        showDictionary(clickedWord);
+        if (hasClickedWord()) {
+            showDictionary(clickedWord);
+        } else {
+            // Without a word there is nothing to mark or to look up, so the overlay closes.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -158,24 +178,43 @@
     }
 
 
-    private void highlightText(TextView v, String word, String normalText, Spanned originalSpannedText) {
+    /**
+     * Returns false when the tapped word is missing, empty or only whitespace.
+     */
+    private boolean hasClickedWord() {
+        return clickedWord != null && !clickedWord.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of word in text at or after
+     * fromIndex, or -1 if there is none.
+     */
+    private static int findWord(String text, String word, int fromIndex) {
+        // The characters are compared in place. Lowercasing the whole text first could change its
+        // length ("İ" becomes two characters) and shift every index after that point.
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightText(TextView v, String word, Spanned originalSpannedText) {
         // Copy the spanned text so highlight spans can be added to it
         Spannable spannable = new SpannableString(originalSpannedText);
-
-        // The index starts at -1 because each search pre-increments it, and after a match at i the
-        // next search begins at i+1, so overlapping matches are found: "aa" in "aaa" matches at 0
-        // and at 1, then the search from 2 returns -1 and the loop ends.
-        int startIndexOfKeyword = -1;
-        //Check If the underlying span text contains any match to the search keyword
-        while ((startIndexOfKeyword = normalText.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US), ++startIndexOfKeyword)) != -1) {
+        // The search runs on the characters of the copy itself, so every index is valid for setSpan.
+        String displayedText = spannable.toString();
+
+        // After a match at i the next search begins at i+1, so overlapping matches are found: "aa"
+        // in "aaa" matches at 0 and at 1, then the search from 2 returns -1 and the loop ends.
+        int startIndexOfKeyword = findWord(displayedText, word, 0);
+        while (startIndexOfKeyword != -1) {
             //If match is found, highlight the matched keyword
             int endIndexOfKeyword = startIndexOfKeyword + word.length();
-            // The indices come from the lowercased normalText but are applied to the spannable
-            // copy, so normalText and the spanned text must hold the same characters at the same
-            // positions.
-            if (startIndexOfKeyword != -1) {
-                spannable.setSpan(new SkillApi(context, Color.WHITE, Color.GRAY), startIndexOfKeyword, endIndexOfKeyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable.setSpan(new SkillApi(context, Color.WHITE, Color.GRAY), startIndexOfKeyword, endIndexOfKeyword, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndexOfKeyword = findWord(displayedText, word, startIndexOfKeyword + 1);
         }
 
         v.setText(spannable);
